The category diagnostic report tells us how many extension entries and packages are offline or deleted, but not which ones or why. A package id that a valid entry points to but that has no package in the database is not mentioned at all. When several package ids are repeated, they also run together on one line. Whoever checks a category still has to search the database by hand. The report should identify each faulty entry, faulty package and missing package by package id, give the stored values at fault, and put each item on its own line.

The report is meant to explain what is wrong with a category, and at the moment it mostly counts. The extension loop puts every rejected entry into `errorExCategoryList`, and the package loop puts every rejected package into `errorPackList`. Of these two lists, the text then shows only the sizes. The reason for a rejection is known inside each condition, but it is lost as soon as the condition has been evaluated.

The extension condition joins five checks with `||`: `deleted` null or not 0, `onlineStatus` null or not 1, and `packageId` null or empty. An entry with `deleted` 1 and `onlineStatus` 0 is treated exactly like one whose only fault is a missing package id. Someone who wants to repair the data needs to know which of these applies, and an entry can fail more than one of them.

The package side has a second gap. `packList` holds only what `queryByPackageIds(ids)` returns, and the loop only looks at those rows. If a valid entry points to a package id with no row, nothing reaches `errorPackList`, so the faulty total stays at 0. The only hint is a smaller `运营包总数`, and the reader has no line stating how many packages to expect.

The repeated-id section has a plain formatting fault. For each repeated id it appends `packageId = ...` and then ` num = ...`, with no line break after that. With a seen twice and c seen three times, the text contains `packageId = a num = 2packageId = c num = 3`, or the same two items in the other order. As I am about to add more lists below this section, each item has to end its own line.

I want one rule per kind of row, used both for sorting and for explaining. `findExtensionProblems` returns the list of failed conditions, and an entry is valid when that list is empty. `findPackageProblems` does the same for packages. The alternative is to keep the long conditions and write a second set of checks for the text, but then the totals and the explanations could drift apart when somebody changes one of them.

The rules themselves must not move. In Kotlin, `item.deleted != 0` is true for null as well as for 1, so it covers both halves of the present check without `!!`. The same holds for `onlineStatus != 1`. For packages, a row is good today when `deleted` is non-null and 0 and `status` is "1"; the negation is `deleted != 0` or `status != "1"`, which is what the new function collects. The rows therefore land in the same lists as before.

I print raw values such as `deleted = null` rather than a translated word. Null counts as faulty here, but calling it deleted would claim more than the data says. A missing package id gets the short text `缺少packageId`, because printing an empty string as a value would be easy to overlook. An entry without a package id can only be described by its other values, so two such entries may produce identical lines. I keep both, because the number of lines then equals the number of rejected entries.

To find missing packages I need to connect rows with requested ids. Comparing `packList?.size` with the number of distinct ids would give a difference but no names, and it could mislead if one id ever has two rows. Reading an id from the package row is probably possible, but this code uses no such property, and I would have to check its name and meaning first. Asking `queryByPackageIds` for one id at a time relies only on a call that is already made here, and it tells me which id each answer belongs to.

The price is one extra query for each distinct id. I accept that for a diagnostic report that somebody requests for a single category, though I would not do it in a list that users scroll. The batch query stays as the source of the existing totals, so those numbers keep their meaning. If the database changes between the batch query and the single lookups, the details could briefly disagree with the totals; running the report again settles it, so I do not add a transaction for this.

I iterate over `ids.distinct()` and not over the keys of `moreId`. `ids` keeps every occurrence, so without `distinct()` a repeated id would be queried and listed twice. `moreId` is a hash map, whose order is arbitrary, while `distinct()` keeps the order of first appearance. The new lists then follow the order of the entries, which makes two reports easier to compare.

As an example, take valid entries for a, b and a again, plus an entry for c with `deleted` 1 and `onlineStatus` 0. Suppose a has a good package and b has no row. Today the report says `运营包总数: 1`, `下线/删除的运营包总数: 0` and `packageId = a num = 2`; b and c are never named. With the new lines those three texts remain, a further total reads `未查到的运营包总数: 1`, and the lists below contain `packageId = b` for the missing package and `packageId = c: deleted = 1, onlineStatus = 0` for the entry. If b did have a row with `deleted` 0 and `status` "0", the missing total would be 0, and b would appear among the faulty packages as `packageId = b: status = 0`.

The new sections come after the repeated ids, and each prints its heading even when it has no items, as the repeated section does today. The comment above that section says that only repeated ids are reported, which becomes too broad once other ids appear further down, so I narrow it to that section. The description at the top of the source needs the new contents too. `DebugActivity` obtains this view model through `viewModels`, and the signature of `requestList` stays as it is; anything that shows the text simply receives a longer string.

A test should pin the sorting with nulls: an entry with `deleted` null must be rejected and show `deleted = null`, and one failing several conditions must show all of them on one line. It should also cover a valid entry whose package is absent, a repeated id with a faulty package that must be listed once if it has one row, and two repeated ids that must end up on separate lines. A category with no faults should give the three new headings with nothing beneath them.

@@ -3,8 +3,9 @@
  * publishes it on mDesObserver. requestList finds the category by name, splits its extension
  * entries into valid ones and ones that are deleted, offline or without a package id, counts how
  * often each package id occurs, then loads those packages and splits them by deleted flag and
- * status. The report gives these totals and any repeated package ids; on failure the error message
- * is published instead.
+ * status. The report gives these totals and any repeated package ids, then names the package ids
+ * without a package, the faulty packages and the faulty extension entries, the faulty ones with
+ * the conditions they fail; on failure the error message is published instead.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -43,13 +44,17 @@
                 val moreId = hashMapOf<String, Int>()
 
                 val errorExCategoryList = arrayListOf<BeanExtensionCategoryDBM>()
+                // One line of text per entry of errorExCategoryList, in the same order.
+                val errorExDetails = arrayListOf<String>()
 
                 exCategoryList?.forEach {
                     // An entry is valid only when deleted is 0, onlineStatus is 1 and packageId is
                     // non-empty; anything else, nulls included, goes to errorExCategoryList and is
                     // skipped.
-                    if (it.deleted == null || it.deleted!! != 0 || it.onlineStatus == null || it.onlineStatus!! != 1 || it.packageId.isNullOrEmpty()) {
+                    val problems = findExtensionProblems(it)
+                    if (problems.isNotEmpty()) {
                         errorExCategoryList.add(it)
+                        errorExDetails.add("packageId = ${it.packageId}: ${problems.joinToString()}")
                         return@forEach
                     }
                     // ids keeps every occurrence, duplicates included.
@@ -69,10 +74,28 @@
                 packList?.forEach {
                     // A package is good only when deleted is 0 and status is the string "1";
                     // successPackList is used only for the size log below.
-                    if (it.deleted != null && it.deleted!! == 0 && it.status == "1") {
+                    if (findPackageProblems(it).isEmpty()) {
                         successPackList.add(it)
                     } else {
                         errorPackList.add(it)
+                    }
+                }
+
+                // Each distinct id is looked up on its own, so that a missing or faulty package can
+                // be reported under the id that the extension entry points to.
+                val missingPackDetails = arrayListOf<String>()
+                val errorPackDetails = arrayListOf<String>()
+                ids.distinct().forEach { packageId ->
+                    val packs = DBDataManager.getInstance().daoPackage()
+                        .queryByPackageIds(arrayListOf(packageId))
+                    if (packs.isNullOrEmpty()) {
+                        missingPackDetails.add("packageId = $packageId")
+                    }
+                    packs?.forEach { pack ->
+                        val problems = findPackageProblems(pack)
+                        if (problems.isNotEmpty()) {
+                            errorPackDetails.add("packageId = $packageId: ${problems.joinToString()}")
+                        }
                     }
                 }
 
@@ -88,17 +111,24 @@
                 des.append("\n")
                 des.append("下线/删除的运营包总数: ${errorPackList.size}")
                 des.append("\n")
+                des.append("未查到的运营包总数: ${missingPackDetails.size}")
+                des.append("\n")
                 des.append("重复的运营包数据:")
                 des.append("\n")
-                // Only ids seen more than once are reported, so in the a=2, b=1 example the single
-                // line is "packageId = a num = 2".
+                // This section lists only ids seen more than once, so in the a=2, b=1 example its
+                // single line is "packageId = a num = 2".
                 moreId.entries.forEach { entry ->
                     if (entry.value > 1) {
                         des.append("packageId = ${entry.key}")
                         des.append(" num = ${entry.value}")
+                        des.append("\n")
                         TraceLog.logDebug(TAG, "moreId = ${entry.key} num = ${entry.value}")
                     }
                 }
+
+                appendDetails(des, "未查到的运营包数据:", missingPackDetails)
+                appendDetails(des, "下线/删除的运营包数据:", errorPackDetails)
+                appendDetails(des, "下线/删除的扩展分类数据:", errorExDetails)
 
                 TraceLog.logDebug(TAG,"exCategoryList.size = ${exCategoryList?.size}")
                 TraceLog.logDebug(TAG,"errorExCategoryList.size = ${errorExCategoryList.size}")
@@ -122,4 +152,45 @@
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Lists every condition that an extension entry fails, with the stored value where there is
+     * one. The list is empty for a valid entry; a null deleted or onlineStatus is a failure.
+     */
+    private fun findExtensionProblems(item: BeanExtensionCategoryDBM): List<String> {
+        val problems = arrayListOf<String>()
+        if (item.deleted != 0) {
+            problems.add("deleted = ${item.deleted}")
+        }
+        if (item.onlineStatus != 1) {
+            problems.add("onlineStatus = ${item.onlineStatus}")
+        }
+        if (item.packageId.isNullOrEmpty()) {
+            problems.add("缺少packageId")
+        }
+        return problems
+    }
+
+    /**
+     * Lists every condition that a package fails, with the stored value; empty for a good package.
+     */
+    private fun findPackageProblems(pack: BeanBusinessPackageDBM): List<String> {
+        val problems = arrayListOf<String>()
+        if (pack.deleted != 0) {
+            problems.add("deleted = ${pack.deleted}")
+        }
+        if (pack.status != "1") {
+            problems.add("status = ${pack.status}")
+        }
+        return problems
+    }
+
+    private fun appendDetails(des: StringBuilder, title: String, details: List<String>) {
+        des.append(title)
+        des.append("\n")
+        details.forEach { detail ->
+            des.append(detail)
+            des.append("\n")
+        }
+    }
 }
